Once a linked account holds a server error, merging in newer information never removes it. If a later update for the same account brings a fresh state or status and no error, the old error stays beside the new values, and anything reading the account still sees a failure that no longer applies. It should be possible to choose, per account, that such an update also drops the outdated error. Updates that bring neither state nor status must leave the error alone, and accounts that do not ask for this must merge exactly as they do today.

The end of merge takes the other account's error only when it is non-null, and the comment there says outright that a null error is skipped, so merge never clears an existing error. That follows the general rule of the class, where zero or null means "not set". For an id or a name the rule is harmless, because a missing value really does mean there is nothing new to say. For an error it is lossy, because the absence of an error is also how a healthy account looks.

Take an account that holds an error E1 and merge in one of the same type with state 3, status 0 and no error. Under the present lines the null error is skipped, so the account ends up with the new state and still with E1. The two values describe different moments, and a reader of getError cannot tell that E1 is older than the state. The only remedy is for the calling code to call setError with null itself, at every place that merges and after judging each time whether the incoming account was good news.

I don't want to make clearing the general behaviour. Some callers build a sparse account from just a type, as the link request and the refresh job do for their failed accounts, and other code probably merges partial records too. Somebody may rely on the error surviving until it is explicitly replaced. So this becomes a setting on the receiving account, off by default and set to false in the constructor next to the other initial values. Every existing construction then keeps the merge it has now.

The setting belongs on the receiver and not on the incoming account. The receiver is the long-lived record whose error goes stale, and merge accepts any GLinkedAccountPrivate, so asking the incoming side would need either a new interface method or a type check. With a plain field read on this, neither is needed. The price is that the accessors exist only on LinkedAccount, so code that holds the account through the interface has to switch the option on while it still has the concrete type, most naturally right after construction. The option itself is not carried over by merge, and its doc comment should say so.

The remaining question is when a missing error counts as news. Clearing on every null error would be too eager: an incoming account with only id "abc" says nothing about whether the last operation succeeded. I require a non-zero state or a non-zero status as evidence that the other side actually reports on the account. With E1 held and the option on, the state 3 example now ends with a null error, while the id "abc" example with state 0 and status 0 still ends with E1. With the option off, both keep E1 as today.

An incoming error keeps precedence. If the other account has state 3 and an error E2, the first branch assigns E2 whether the option is on or off, and the clearing branch is never considered because it hangs off the else. Accounts of different types are no concern either, since merge does nothing for them, and that covers the clearing as well. Merging an account into itself is also safe: a held error is non-null and is simply assigned back.

Two comments become untrue or incomplete once this exists. The one about never clearing an existing error has to state the condition, and the description at the top of the file, which says only non-zero or non-null values overwrite, needs to mention the exception. The doc comment on merge should point to the option too, since that is where someone puzzled by a vanished error will look first.

A test should pin down the default first: E1 survives an error-free update with state 3. Then, with the option on, it should check that state alone clears the error, that status alone clears it, that an id-only update does not, that E2 replaces E1, and that an account of another type leaves E1 in place. Checking status separately matters, because a condition that looked only at state would pass every other case.

@@ -1,7 +1,8 @@
 /*
  * A mutable record for one linked account: type, numeric state, status and login, id, names and
  * server error. merge overwrites fields from another account of the same type, but only where that
- * account holds a non-zero or non-null value.
+ * account holds a non-zero or non-null value. The one exception is opt-in: an account can be told to
+ * drop its error when the other account reports a state or status without one.
  */
 package com.briroto.android.lib;
 
@@ -18,6 +19,8 @@
         state = 0;
         status = 0;
         login = 0;
+        // Off by default: an existing error then survives until another one replaces it.
+        clearsErrorOnMerge = false;
     }
 
     //interface implementation
@@ -102,9 +105,27 @@
         this.error = error;
     }
 
+    public boolean getClearsErrorOnMerge()
+    {
+        return clearsErrorOnMerge;
+    }
+
+    /**
+     * Chooses whether merge may drop the error held by this account. When true, merging an account
+     * that has a non-zero state or status but no error sets this error to null. An account with
+     * neither state nor status says nothing about the error, so the error is kept.
+     *
+     * The setting belongs to this account only; merge does not copy it from the other one.
+     */
+    public void setClearsErrorOnMerge(boolean value)
+    {
+        clearsErrorOnMerge = value;
+    }
+
     /**
      * Does nothing unless both types match by Helpers.safeEquals. For example, if this state is 2,
      * the other's state is 0 and the other's id is "abc", state stays 2 and id becomes "abc".
+     * An existing error is only ever cleared if setClearsErrorOnMerge(true) was called.
      */
     public void merge(GLinkedAccountPrivate other)
     {
@@ -128,9 +149,12 @@
         if (0 != (temp = other.getLogin()))
             login = temp;
         GServerError otherError = null;
-        // A null error is skipped, so merge never clears an existing error.
+        // A null error is skipped, unless this account wants outdated errors cleared and the
+        // other one reports a state or status that supersedes the error.
         if (null != (otherError = other.getError()))
             error = otherError;
+        else if (clearsErrorOnMerge && (0 != other.getState() || 0 != other.getStatus()))
+            error = null;
     }
 
     //members
@@ -142,4 +166,5 @@
     private String _name;
     private int login;
     private GServerError error;
+    private boolean clearsErrorOnMerge;
 }
